The camera preview can only be shown one way today: it always fills the whole view and crops whatever sticks out beyond the preview's aspect ratio. On screens whose shape differs from the camera's, part of the camera image is hidden. That is a problem on screens where the user needs to see the full frame, for example while lining up a face. Please add an opt-in way, through a public setter setFitInside, to show the whole preview inside the view instead, centred, with empty strips where it does not cover. The current cropping must remain the default.

Right now onLayout works out a preview aspect ratio and a canvas aspect ratio, then always places the SurfaceView so that it covers the view completely. When the preview is relatively wider, it pushes the surface out by `extra` on the left and right. Otherwise it pushes it out by `extra` at the top and bottom. Nothing in the class lets a caller ask for any other placement, so some of the camera image is always hidden whenever the two ratios differ.

The need comes straight from what this view is for. It decides how the SurfaceView sits inside it, and center-crop is one of two sensible placements. The other is fit-inside, or letterboxing: the whole preview stays visible and the view shows empty bands where the preview does not reach. I want a public boolean next to the other public state, `fitInside`, that defaults to false. Leaving it false keeps every existing screen exactly as it is.

I also want a setter, setFitInside, that calls requestLayout only when the value actually changes. Without that call, flipping the field at runtime would do nothing visible until some unrelated layout pass happened. The field stays public in keeping with `startRequested`, `surfaceAvailable` and `overlay`. The setter is what callers should use.

In onLayout, the fit branch goes right after the two ratios are computed. It reuses the same comparison, `previewAspectRatio > canvasAspectRatio`, but with the opposite consequence. If the preview is relatively wider, the surface takes the full view width, its height becomes `viewWidth / previewAspectRatio`, and it is centred vertically with a margin of half the leftover. Otherwise the surface takes the full height, its width becomes `viewHeight * previewAspectRatio`, and it is centred horizontally. The branch returns early, so the existing center-crop code and its worked comment stay untouched for the default case.

I considered an enum of scale types instead of a boolean. There are only two placements that make sense for a camera surface, and a boolean matches the plain flags this class already uses.

Take the same example the crop comment uses: a 720x1280 portrait preview, ratio 0.5625, in a 1080x1800 view, ratio 0.6. Today the else branch gives `extra` = 60, and the surface spans -60 to 1860 vertically, hiding 60 pixels at the top and at the bottom. With fit-inside, 0.5625 is not greater than 0.6, so the surface keeps the full 1800 height. Its width is (int)(1800 × 0.5625) = 1012, the margin is (1080 − 1012) / 2 = 34, and the surface spans 34 to 1046 horizontally with 0 to 1800 vertically. For a landscape 1280x720 preview, ratio about 1.778, in a 1920x1200 view, ratio 1.6, the first branch applies. The width is 1920, the height is (int)(1920 / 1.778), which comes to 1080, and the margin is 60, so the surface spans 60 to 1140 vertically.

There are some edge cases. The integer truncation can leave a one-pixel asymmetry, which is harmless. The 320x240 fallback for a missing source or preview size feeds into the new branch the same way it feeds the crop branch. A zero-sized view already produces a degenerate ratio in the crop path, and the fit path inherits that without making it worse.

One thing still has to be checked. The GraphicOverlay is probably laid out separately over the full view, and it probably maps image coordinates with its own scaling that assumes the preview fills that area. In fit mode, drawn graphics may therefore need the overlay to match the letterboxed area. That belongs to the overlay, not to this view. The header comment describing onLayout must also mention the new mode so it no longer says the overflow is always cropped.

A test should lay out the preview with a fixed preview size in both modes and pin the SurfaceView bounds: 34, 0, 1046, 1800 for the portrait example in fit mode and 0, -60, 1080, 1860 in crop mode. It should also check that calling the setter with the current value does not request a layout.

@@ -4,7 +4,8 @@
  * calls startIfReady when it is created. startIfReady opens the camera and frame thread on the
  * CameraSource, gives the GraphicOverlay the preview size and mirroring, and requests layout.
  * onLayout then sizes the SurfaceView to cover this view at the preview's aspect ratio, centered,
- * cropping the overflow.
+ * cropping the overflow, or, when fitInside is set, to fit wholly inside this view, centered, with
+ * the uncovered strips left empty.
  */
 package vng.com.vn.trueid.utils.facedetector;
 
@@ -39,6 +40,12 @@
     public CameraSource cameraSource;
 
     public GraphicOverlay overlay;
+
+    /**
+     * When false (the default) the preview covers the whole view and the overflow is cropped.
+     * When true the whole preview stays visible, centered, and the uncovered strips stay empty.
+     */
+    public boolean fitInside;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -136,6 +143,17 @@
         return false;
     }
 
+    /**
+     * Chooses between covering the view (cropping the preview) and fitting the whole preview
+     * inside the view. Takes effect on the next layout, which is requested here on a change.
+     */
+    public final void setFitInside(boolean fitInside) {
+        if (this.fitInside != fitInside) {
+            this.fitInside = fitInside;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Falls back to 320x240 when there is no source or no preview size yet.
@@ -160,6 +178,24 @@
         final float previewAspectRatio = (float) width / height;
         final float canvasAspectRatio = (float)(right - left) / (float)(bottom - top);
 
+        if (fitInside) {
+            // Fit inside: the same 720x1280 preview (ratio 0.5625) in a 1080x1800 view (ratio 0.6)
+            // keeps the full height, gets width (int)(1800 * 0.5625) = 1012 and a margin of
+            // (1080 - 1012) / 2 = 34 on each side. A wider preview leaves bands at top and bottom.
+            final int viewWidth = right - left;
+            final int viewHeight = bottom - top;
+            if (previewAspectRatio > canvasAspectRatio) {
+                int fittedHeight = (int)(viewWidth / previewAspectRatio);
+                int margin = (viewHeight - fittedHeight) / 2;
+                surfaceView.layout(0, margin, viewWidth, margin + fittedHeight);
+            } else {
+                int fittedWidth = (int)(viewHeight * previewAspectRatio);
+                int margin = (viewWidth - fittedWidth) / 2;
+                surfaceView.layout(margin, 0, margin + fittedWidth, viewHeight);
+            }
+            return;
+        }
+
         // Center-crop fit: take a 720x1280 portrait preview (ratio 0.5625) in a 1080x1800 view
         // (ratio 0.6). The else branch gives extra = (1920 - 1800) / 2 = 60, so the surface spans
         // -60 to 1860 and 60 pixels are hidden at top and bottom. A wider preview instead
